When a picture cannot be written as a JPEG, the share flow still sends an "image/jpeg" intent with no usable image. Also, a failed compression leaves an empty file in the gallery, and saving still reports success. Failed saves should leave nothing behind, and sharing should fall back to the text.

Today `save` opens a `FileOutputStream` on a new timestamped file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`, ignoring the boolean it returns. If compression fails, for example on a full disk that does not surface as an exception, the method still hands the file to the media scanner and returns `Uri.fromFile(file)`. An empty or truncated ".jpg" ends up in the Pictures folder, and `saveToGallery` shows the "saved" toast because the Uri is not null. When an `IOException` is caught, which includes one thrown while closing the stream, the method returns null but leaves the partly written file on disk.

`sendIntent` sets the type to "image/jpeg" and puts whatever `save` returned into `EXTRA_STREAM`, even when that is null. Target apps then receive an image share that carries no image. VK or Instagram may refuse it or show an empty post, and the share text is lost along with it.

I am keeping the null-on-failure contract of `save`, because `saveToGallery` already relies on it. I am widening what counts as a failure to include a false result from `compress`, and I delete the file on both failure paths so the scanner never sees it. In `sendIntent` I only attach the stream and the "image/jpeg" type when a Uri exists. Otherwise the intent becomes "text/plain" with the same subject and text, so the chooser and the package-targeted path in `shareWith` still work without any change to the public share methods. Making the share methods abort entirely would need null handling in three callers and would throw away the text the user chose to share.

Take a bitmap whose `compress` returns false. Today `save` returns a file Uri to an empty file, the toast says saved, and the share intent points at that empty JPEG. With the new lines the file is deleted, `save` returns null, and no toast appears. The share sends a "text/plain" intent whose text is text, hash and url joined by spaces. A normal bitmap behaves exactly as before. A test should check that no file remains in the folder after a failed compress, and that the intent type depends on whether a Uri was produced.

@@ -60,24 +60,37 @@
 
     private Intent sendIntent(String title, String text, String hash, String url, Bitmap bitmap) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
-        intent.putExtra(Intent.EXTRA_STREAM, save(bitmap));
+        Uri image = save(bitmap);
+        if (image != null) {
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, image);
+        } else {
+            intent.setType("text/plain");
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text + " " + hash + " " + url);
         return intent;
     }
 
     /**
-     * Writes the bitmap to a new file and hands it to the media scanner; null where the write fails.
+     * Writes the bitmap to a new file and hands it to the media scanner; null where the write or
+     * the compression fails, in which case no file is left behind.
      */
     private Uri save(Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             Log.e(getString(R.string.tag), "save(): " + e.toString());
+            file.delete();
+            return null;
+        }
+        if (!written) {
+            Log.e(getString(R.string.tag), "save(): compress failed");
+            file.delete();
             return null;
         }
         MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
